Members' name records can only be turned into database entries one at a time, and each conversion reads the clock itself, so records saved together can carry different modify times. We want to convert a whole list in one go, with one shared time for every record that has none yet. Single-record conversion must behave as it does today.

Today toDBEntry takes one OrgUserNameObject and returns null for null input. When the entry's modifyTime is still 0L, it fills it from System.currentTimeMillis() at that very moment. That suits a single record, but names also arrive in groups: EmployeeHandler builds a list of these objects from a push. Anyone storing such a group has to write the loop, and every pass reads the clock again. The modify time is meant to say when a record was stored, so members of one batch should not differ in it merely because the loop took a while.

I want a list conversion that reads the clock once and hands that value to each item. The stamping rule should stay in one place, so the field copying moves into a private form of toDBEntry that takes the time as a parameter, and the public one-argument form passes the current time to it. A list method that simply called the public form in a loop would be shorter, but it would keep the differing times. Overwriting the times after the loop would be worse, because it could no longer tell a fresh stamp from a time that was already stored.

Take two objects with modifyTime 0, converted just as the clock moves from 1700000000000 to 1700000000001. Under the present lines the first entry can get 1700000000000 and the second 1700000000001. With the list conversion both get 1700000000000. An entry whose modifyTime is already 1600000000000 fails the 0L check and keeps its value either way.

Null or empty input gives null, which matches the convention of fromIdlList, and null items are dropped, so a list holding only nulls gives an empty list. OrgUserNameDataSourceImpl calls toDBEntry with one object; that signature and its results stay the same, the only difference being that the clock is now read even when the value goes unused. A test should pin down that unstamped items in one batch share a time, that a nonzero time survives, that null items disappear while order is kept, and that a single null object still gives null.

@@ -80,7 +80,29 @@
         }
     }
 
+    /**
+     * Converts objects that are stored together: all items without a stored time get the same
+     * modifyTime. As in fromIdlList, null or empty input returns null and null items are dropped.
+     */
+    public static List<OrgUserNameEntry> toDBEntryList(List<OrgUserNameObject> objs) {
+        if (objs == null || objs.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<OrgUserNameEntry> entries = new ArrayList<OrgUserNameEntry>(objs.size());
+        for (OrgUserNameObject obj : objs) {
+            if (obj != null) {
+                entries.add(toDBEntry(obj, now));
+            }
+        }
+        return entries;
+    }
+
     public static OrgUserNameEntry toDBEntry(OrgUserNameObject obj) {
+        return toDBEntry(obj, System.currentTimeMillis());
+    }
+
+    private static OrgUserNameEntry toDBEntry(OrgUserNameObject obj, long now) {
         if (obj == null) {
             return null;
         } else {
@@ -93,10 +115,10 @@
             entry.nick = obj.nick;
             entry.nickPinyin = obj.nickPinyin;
             entry.ver = obj.ver;
-            // 0 means no stored time yet, so the entry is stamped with the current time in
+            // 0 means no stored time yet, so the entry is stamped with the caller's time in
             // milliseconds.
             if (entry.modifyTime == 0L) {
-                entry.modifyTime = System.currentTimeMillis();
+                entry.modifyTime = now;
             }
 
             return entry;
